If a screen opens while the device is offline, the base activity shows a single network-error toast and leaves the content area empty. initView, setListener and the first data load never run, and the only way forward is to leave the screen and open it again. Offline screens should offer a way to recover in place. The content area should show the network error and let the user tap to try again. The screen should also load by itself when the user comes back to it with the connection restored. Screens that load normally must behave exactly as they do today.

Today onCreate builds the shared frame, finds the title views, creates the loading dialog and then checks HttpUtil.networkIsConn. If there is a connection and setContentView() returns a non-zero id, it inflates the subclass layout into the content frame through BaseSetContentView. It then calls initView, setListener and getJSONByVolley(true), and logs the class name. Without a connection the else branch only shows the network_error toast. The comment there says what follows: none of the subclass hooks run and the content frame stays empty. Nothing ever comes back to that decision. The result of the connectivity check is a local final boolean that is used once, so a screen opened offline stays blank for as long as it exists.

The base activity is the right place to fix this. The decision to skip the content lives here, and every subclass inherits it without seeing it. Subclasses implement initView, setListener and getJSONByVolley(boolean), and some also override isRequestFail and parseJson. None of them can tell that the hooks were skipped, so none of them can recover on their own.

My plan starts by moving the loading sequence into one private method, loadContent. It keeps the setContentView() != 0 check, the BaseSetContentView call and the three hooks in the same order, along with the log line. onCreate calls it when it is online. The offline branch keeps its toast and also puts a tap-to-retry view into the content frame. A tap checks the connection again. If the connection is back, it runs loadContent. If it is not, it shows the same network_error toast again, so the tap always gets a visible response.

The retry view is a plain TextView created in code and added to llcontent with MATCH_PARENT in both directions. It uses R.string.network_error as its text and Gravity.CENTER. That means the whole empty area is the tap target, and it needs no new layout or string resources. Gravity is the only new import. It is placed next to the other android.view imports.

I also add an onResume override. A common way to fix a missing connection is to leave for system settings, turn Wi-Fi on and come back. If the retry view is present and the network is connected when the screen resumes, loadContent runs without a tap. onResume also runs straight after onCreate, and both cases there are harmless. Offline, the view exists but the connection check fails. Online, the view was never created. The override calls super.onResume(). Android already forces subclasses that override onResume to call super, so their own onResume code probably still runs as before.

There is one alternative the code itself suggests. The offline branch could keep only the toast and show the retry on the title bar, for example through clickRight_tv. I rejected that. Many screens already use the right text and image buttons, or hide them with hideRightIv or hideTitle, so taking them over would clash with subclass code. The content frame is empty exactly in this case, which makes it the natural place.

Running the sequence twice is the main risk, because it would inflate the layout twice and register listeners twice. The onResume path and a tap could in principle both trigger it. So loadContent begins by checking an isContentLoaded field and returns if it is already set. The field is set before BaseSetContentView runs, so nothing inside the hooks can re-enter the sequence. Before inflating, loadContent also removes the retry view from llcontent and clears the reference. The subclass layout then replaces the message instead of stacking on top of it. That cleared reference is also what stops onResume from trying again later.

A screen whose setContentView() returns 0 gets no retry view. Today, offline, it shows the toast and an empty frame, and online it shows the title bar alone. A retry that succeeded would still load nothing, so showNetworkRetry returns at once for that id and the screen keeps its current behaviour. The same method also returns if a retry view already exists, so a second call cannot add a second one.

Here is how a screen with a real layout behaves when opened offline. Today the user sees one toast and a blank frame, and tapping the frame does nothing. With the new code the frame shows the network error text. A tap while still offline shows the toast again and leaves the message in place. A tap after the connection returns removes the message, inflates the layout, and calls initView, setListener and getJSONByVolley(true) once, in that order. The argument is true, exactly as on a normal first load. A later onResume finds no retry view and does nothing. The same screen opened online goes through loadContent directly and behaves as it does now.

A few things now happen later in the lifecycle, not inside onCreate: the hooks, the first showDialog through getJsonFromNetwork, and the class-name log line. The loading dialog and aQuery are created in onCreate before the connectivity check, so they already exist by then. baseActivity is also set earlier. A subclass that overrides onCreate and touches its own views right after super.onCreate would already fail offline today, because initView never ran. That situation probably does not get worse, but subclasses that override onCreate still have to be checked.

Some comments become wrong and need updating. The header comment at the top of the class should describe the retry. The comment in the offline branch can no longer say the frame stays empty. The existing note about setContentView() being called several times moves with the code into loadContent and still holds there.

A test should cover these cases. First, an offline launch inflates nothing and calls no hooks. Second, a tap while offline toasts and keeps the message. Third, a tap once online calls each hook exactly once, with getJSONByVolley receiving true. Fourth, a second onResume or tap after loading does not inflate again. Finally, a screen returning 0 from setContentView never gets the retry view.

@@ -2,7 +2,9 @@
  * Abstract base for screens that share one layout with a title bar and a content frame. onCreate
  * first checks the network. Only when there is a connection and the subclass's setContentView() is
  * non-zero does it inflate the subclass layout into the frame and call initView, setListener and
- * getJSONByVolley(true), in that order. Requests go through the getJsonFromNetwork overloads,
+ * getJSONByVolley(true), in that order. Without a connection the frame holds a tap-to-retry
+ * message instead; a tap, or coming back to the screen, with the network restored runs that same
+ * sequence once. Requests go through the getJsonFromNetwork overloads,
  * which all reach one method: it shows the loading dialog, sends GET or POST according to the
  * static isPostRequest flag, and hands non-empty bodies to parseJson. The toast strings and the
  * POST flag are reset after each response.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +52,16 @@
 	private CustomProgressDialog loading_Dialog;
 	private TextView title_tv_left, tv_title, title_tv_right;
 	private ImageView title_iv_left,title_iv_right;
+	/**
+	 * Tap-to-retry message put in the content frame when onCreate finds no connection; removed
+	 * once the content loads.
+	 */
+	private TextView networkRetryView;
+	/**
+	 * Set once the subclass layout has been inflated and its hooks have run, so a retry never
+	 * inflates it a second time.
+	 */
+	private boolean isContentLoaded = false;
 	/**
 	 * Static, so switching it turns logI and logE output on or off for every subclass at once.
 	 */
@@ -119,21 +132,35 @@
 		aQuery = new AQuery(this);
 		final boolean conn = HttpUtil.networkIsConn(this);
 		if (conn) {// 先判断网络是否连接
-			// setContentView() is called here, on the next line and again inside
-			// BaseSetContentView, so subclasses should return the same id every time; 0 means the
-			// title bar is shown with no content and no subclass hooks.
-			if (setContentView() != 0) {// 当返回0时就不加载了
-				BaseSetContentView(setContentView());
-				initView();//初始化控件
-				setListener();//设置监听器
-				// true is passed on the first load; subclasses receive it in getJSONByVolley.
-				getJSONByVolley(true);//去数据
-				logE("-----当前执行的界面类是-----------------"+String.valueOf(getClass()));
-			}
+			loadContent();
 		} else {
-			// Without a connection none of initView, setListener or getJSONByVolley runs and the
-			// content frame stays empty.
+			// Without a connection none of initView, setListener or getJSONByVolley runs yet; the
+			// content frame offers a retry that runs them once the network is back.
 			toastShort(R.string.network_error);//网络连接失败
+			showNetworkRetry();
+		}
+	}
+
+	/**
+	 * Inflates the subclass layout and runs initView, setListener and getJSONByVolley(true). Runs
+	 * at most once per screen, whether reached from onCreate, a retry tap or onResume.
+	 */
+	private void loadContent() {
+		if (isContentLoaded) {
+			return;
+		}
+		// setContentView() is called here, on the next line and again inside
+		// BaseSetContentView, so subclasses should return the same id every time; 0 means the
+		// title bar is shown with no content and no subclass hooks.
+		if (setContentView() != 0) {// 当返回0时就不加载了
+			removeNetworkRetry();
+			isContentLoaded = true;
+			BaseSetContentView(setContentView());
+			initView();//初始化控件
+			setListener();//设置监听器
+			// true is passed on the first load; subclasses receive it in getJSONByVolley.
+			getJSONByVolley(true);//去数据
+			logE("-----当前执行的界面类是-----------------"+String.valueOf(getClass()));
 		}
 	}
 
@@ -166,6 +193,16 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back (for example from the system settings) with the network on loads a screen
+		// that was opened offline, without waiting for a tap.
+		if (networkRetryView != null && HttpUtil.networkIsConn(this)) {
+			loadContent();
+		}
+	}
+
 	public TextView getTv_title() {
 		return tv_title;
 	}
@@ -390,6 +427,44 @@
 		// are dropped, and addView gives the view FrameLayout's default parameters.
 		View view = LayoutInflater.from(this).inflate(setContentView(), null);
 		llcontent.addView(view);
+	}
+
+	/**
+	 * Fills the content frame with a tappable network error message; a tap loads the screen when
+	 * the connection is back and repeats the error toast otherwise.
+	 */
+	private void showNetworkRetry() {
+		// Screens without a content layout have nothing to load, so they get no retry message.
+		if (setContentView() == 0 || networkRetryView != null) {
+			return;
+		}
+		FrameLayout llcontent = (FrameLayout) findViewById(R.id.llcontent);//基类放内容的布局
+		networkRetryView = new TextView(this);
+		networkRetryView.setText(R.string.network_error);
+		networkRetryView.setGravity(Gravity.CENTER);
+		networkRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (HttpUtil.networkIsConn(BaseActivity.this)) {
+					loadContent();
+				} else {
+					toastShort(R.string.network_error);//网络连接失败
+				}
+			}
+		});
+		llcontent.addView(networkRetryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Takes the retry message out of the content frame before the subclass layout goes in.
+	 */
+	private void removeNetworkRetry() {
+		if (networkRetryView != null) {
+			FrameLayout llcontent = (FrameLayout) findViewById(R.id.llcontent);
+			llcontent.removeView(networkRetryView);
+			networkRetryView = null;
+		}
 	}
 	
     /*********1、从一个Activity跳转到另一个Activity的方法[begin]*****************/
